Every child in a block layout is always stretched across the stacking axis. In a vertical stack each child gets the full inner width, and in a row each child gets the full inner height. There is no way to keep a button or label at its natural size and place it at the start, centre or end of the line. Screens that want a centred control must wrap it in extra containers. The layout should accept an optional cross-axis alignment, with stretching staying the default. Start and end should follow the container's inversion the same way the row mirroring already does.

Today `layoutContainer` handles the two axes very differently. Along the stacking axis it places children one after another, clips any that run past the inner area and advances a cursor by the preferred extent. Across the axis it does nothing but stretch. In the vertical branch the width is always `availWidth` minus both side margins and x is `pos` plus the start margin. In the side-by-side branch the height is always `availHeight` minus top and bottom margins and y is `cursorPos` plus the top margin. The child's own preferred cross extent never enters the calculation, so there is no way to ask for anything other than stretching.

What I want is a cross-axis alignment with four values: fill, which is today's behaviour, plus start, centre and end. These are public constants because callers have to pass them. A second constructor takes the orientation and the alignment. The one-argument constructor delegates with fill, so every existing `new BlockLayout(2)` and the test's `new BlockLayout(1)` keep exactly what they get today. The new constructor rejects values outside the four with an `IllegalArgumentException`. No caller can pass a bad value yet, and a silent fallback would hide typos.

I considered making alignment a per-child property read from the child's style, since margins already come from there. That would mean touching the style class and deciding what a stretched neighbour next to a centred child means. A layout-wide setting matches how orientation is already handled: a single field that each layout instance fixes at construction. A screen that needs mixed alignment can nest rows.

The cross size comes from one small helper. With fill it returns the full inner extent and never asks the child for anything, so the fill path makes exactly the calls it makes now. With any other alignment it returns the smaller of the full extent and the child's preferred extent. A child wider than the container is therefore still clipped to the inner area, which is the same promise the class comment makes about the stacking axis.

A second helper turns the free space, the full extent minus the chosen size, into an offset. Fill, or free space of zero or less, gives 0. Centre gives half the free space, rounded down by integer division. Start and end give either 0 or the whole free space, and a `mirrored` flag swaps them. The vertical branch passes `isInverted`. That branch already mirrors padding and margins through `lc.isInverted()` and pushes `pos` past the scrollbar when inverted. So the block a child may occupy runs from `pos` plus its start margin over `fullWidth`, and in an inverted container "start" should be its right edge, consistent with the side-by-side branch mirroring children along the row. The side-by-side branch passes `false` for y, because inversion there only mirrors horizontally, and top stays top.

Here is a worked vertical example. Take `pos` 5, zero margins, `availWidth` 100 and a child whose preferred width is 40. Today the child gets width 100 and x 5. With centre it gets width 40, the free space is 60, the offset is 30, and x is 35. With start in an inverted container the offset is the full 60, so x is 65 and the child's right edge sits at 105, the same right edge the stretched child has. With end in a non-inverted container it is also 65, and with end inverted it is 5. With fill nothing changes: width 100, x 5.

For a row, take `availHeight` 50 with top margin 2 and bottom margin 3, which makes `fullHeight` 45. A child preferring height 20 with end alignment gets height 20 and y equal to `cursorPos` + 2 + 25. With fill it keeps height 45 and y `cursorPos` + 2, as now. If its preferred height were 60, `Math.min` would give 45 and a free space of 0, so it lands exactly where fill puts it.

`getPreferredSize` needs a matching change on the cross axis only. It currently reads each child's current width and height, and for fill I leave that alone so existing preferred sizes stay identical. For an aligned layout, reading the current cross size would feed the last layout's clipped value back in. A child clipped to a narrow container would keep reporting that narrow width after the container grows, so the container would never ask for more. For aligned layouts I therefore read `getPreferredWidth()` or `getPreferredHeight()` across the axis. `layoutContainer` already calls those methods on children, so this is not a new kind of call here. The stacking-axis sum keeps reading current sizes as before. The method's doc comment says it reads current sizes and not preferred ones, which becomes untrue for aligned layouts, so I rewrite it to describe both cases.

There are a few edge cases. A tiny container can make `fullWidth` or `fullHeight` negative. `Math.min` then returns that negative value, exactly what fill sets, and the free space is at most zero, so the offset is 0 and behaviour matches today. In the vertical branch a child clipped to height 0 along the stacking axis still gets its cross placement, which is harmless. The cursor advance still uses the preferred extent along the stacking axis, and I leave that untouched because the alignment only concerns the other axis.

Besides the two branches and the preferred-size loop, the class comment needs a sentence saying that stretching is the default and alignment is optional. The field area gets the constants with a comment explaining how start and end follow inversion. I name the local `height` in the side-by-side branch freely: the vertical branch's `height` is declared inside its own block, so there is no clash.

A test should pin down several things. The one-argument constructor still stretches in both orientations. Centre splits odd free space by rounding down. Start and end swap in an inverted vertical container but not for y in a row. A preferred extent larger than the inner area is clamped with no offset. `getPreferredSize` for an aligned vertical layout reports the largest preferred width plus margins and padding, even after a previous layout clipped a child. An out-of-range alignment in the constructor should throw.

@@ -3,16 +3,38 @@
  * side. Any child that would run past the inner area is clipped. layoutContainer writes each
  * child's size and position. getPreferredSize sums child sizes along the stacking axis, takes the
  * largest across it, and adds padding. Style sides 0 and 2 are the vertical start and end; sides 1
- * and 3 are the horizontal ones.
+ * and 3 are the horizontal ones. By default each child is stretched across the stacking axis; a
+ * layout built with an alignment keeps each child's preferred extent there instead and places it
+ * at the start, centre or end of the inner area.
  */
 package unnamed;
 
 public final class BlockLayout extends Layout {
+	// Where a child sits across the stacking axis. FILL stretches it over the whole inner extent;
+	// the others keep its preferred extent and place it at the start, centre or end. For vertically
+	// stacked children, start is the left edge, or the right edge when the container is inverted.
+	public static final int ALIGN_FILL = 0;
+	public static final int ALIGN_START = 1;
+	public static final int ALIGN_CENTER = 2;
+	public static final int ALIGN_END = 3;
+
 	// 2 stacks the children vertically, any other value places them side by side
 	private int orientation = 2;
 
+	// One of the ALIGN_ values above
+	private int alignment = ALIGN_FILL;
+
 	public BlockLayout(int orientation) {
+		this(orientation, ALIGN_FILL);
+	}
+
+	public BlockLayout(int orientation, int alignment) {
+		if (alignment < ALIGN_FILL || alignment > ALIGN_END) {
+			throw new IllegalArgumentException("alignment " + alignment);
+		}
+
 		this.orientation = orientation;
+		this.alignment = alignment;
 	}
 
 	public final void layoutContainer(final LayoutContainer lc) {
@@ -48,10 +70,15 @@
 					height = availHeight - y - component.getStyle().getMargin(false, 2);
 				}
 
-				component.setWidth(availWidth - component.getStyle().getMargin(lc.isInverted(), 1) - component.getStyle().getMargin(lc.isInverted(), 3));
+				final int fullWidth = availWidth - component.getStyle().getMargin(lc.isInverted(), 1) - component.getStyle().getMargin(lc.isInverted(), 3);
+				final int width = crossSize(fullWidth, component, true);
+
+				component.setWidth(width);
 				component.setHeight(height);
 
-				component.setX(pos + component.getStyle().getMargin(lc.isInverted(), 1));
+				// Across a vertical stack, start is the left edge, or the right edge when the
+				// container is inverted.
+				component.setX(pos + component.getStyle().getMargin(lc.isInverted(), 1) + crossOffset(fullWidth - width, isInverted));
 				component.setY(y);
 
 				// The cursor advances by the preferred height rather than the clipped height. For
@@ -68,8 +95,11 @@
 					width = availWidth - x - component.getStyle().getMargin(false, 3);
 				}
 
+				final int fullHeight = availHeight - component.getStyle().getMargin(false, 0) - component.getStyle().getMargin(false, 2);
+				final int height = crossSize(fullHeight, component, false);
+
 				component.setWidth(width);
-				component.setHeight(availHeight - component.getStyle().getMargin(false, 0) - component.getStyle().getMargin(false, 2));
+				component.setHeight(height);
 
 				if (isInverted) {
 					// Mirrors the child across the row: startPos 10, availWidth 100, x 15 and
@@ -79,7 +109,8 @@
 					component.setX(x);
 				}
 
-				component.setY(cursorPos + component.getStyle().getMargin(false, 0));
+				// Across a row, start is always the top edge; inversion only mirrors along the row.
+				component.setY(cursorPos + component.getStyle().getMargin(false, 0) + crossOffset(fullHeight - height, false));
 
 				pos = x + component.getPreferredWidth() + component.getStyle().getMargin(false, 3);
 			}
@@ -87,8 +118,9 @@
 	}
 
 	/**
-	 * Reads each child's current width and height, not its preferred size. With no children, only
-	 * the padding is returned.
+	 * Reads each child's current size along the stacking axis. Across it, a filling layout reads the
+	 * current size as well, while an aligned layout reads the child's preferred size, so an earlier
+	 * clip does not shrink the result. With no children, only the padding is returned.
 	 */
 	public final Size getPreferredSize(final LayoutContainer lc) {
 		int width = 0;
@@ -98,15 +130,47 @@
 			final BaseElement component = lc.getChild(index);
 
 			if (orientation == 2) {
+				final int crossWidth = alignment == ALIGN_FILL ? component.getWidth() : component.getPreferredWidth();
+
 				height += component.getHeight() + component.getStyle().getMargin(false, 0) + component.getStyle().getMargin(false, 2);
-				width = Math.max(width, component.getWidth() + component.getStyle().getMargin(false, 1) + component.getStyle().getMargin(false, 3));
+				width = Math.max(width, crossWidth + component.getStyle().getMargin(false, 1) + component.getStyle().getMargin(false, 3));
 			} else {
+				final int crossHeight = alignment == ALIGN_FILL ? component.getHeight() : component.getPreferredHeight();
+
 				width += component.getWidth() + component.getStyle().getMargin(false, 1) + component.getStyle().getMargin(false, 3);
-				height = Math.max(height, component.getHeight() + component.getStyle().getMargin(false, 0) + component.getStyle().getMargin(false, 2));
+				height = Math.max(height, crossHeight + component.getStyle().getMargin(false, 0) + component.getStyle().getMargin(false, 2));
 			}
 		}
 
 		return new Size(width + lc.getStyle().getPadding(false, 1) + lc.getStyle().getPadding(false, 3),
 				height + lc.getStyle().getPadding(false, 0) + lc.getStyle().getPadding(false, 2));
 	}
+
+	/**
+	 * Gives the child's extent across the stacking axis: the whole inner extent when filling,
+	 * otherwise its preferred extent, never more than the inner extent.
+	 */
+	private int crossSize(final int full, final BaseElement component, final boolean widthAxis) {
+		if (alignment == ALIGN_FILL) {
+			return full;
+		}
+
+		return Math.min(full, widthAxis ? component.getPreferredWidth() : component.getPreferredHeight());
+	}
+
+	/**
+	 * Gives how far to shift a child across the stacking axis within the free space beside it.
+	 * Start and end swap when mirrored.
+	 */
+	private int crossOffset(final int slack, final boolean mirrored) {
+		if (slack <= 0 || alignment == ALIGN_FILL) {
+			return 0;
+		}
+
+		if (alignment == ALIGN_CENTER) {
+			return slack / 2;
+		}
+
+		return (alignment == ALIGN_END) != mirrored ? slack : 0;
+	}
 }
